One bad entry in the group list from the server breaks the whole screen. If the JSON array holds a null element, or a group has no name or no creation time, then loading, tag building, filtering, searching or sorting hits a null. The load then fails as a whole, and a sort started from the sort screen can crash the app. Incomplete entries should be tolerated instead. A null element should be ignored. A nameless group should never match a query or give tags. Groups with a missing name or time should sort after the complete ones.

The group list comes from the server as a JSON array and goes into shared preferences. getAllFromCache parses it with Gson into a synchronized list. Nothing after that checks the data. Gson turns an array element written as null into a null list entry. An object without a name or created field gives a Group whose getName() or getCreated() returns null. Every later step in this class assumes both fields are present.

Here is what each step does with such data today. In getGroups the filter loop calls group.getName().toLowerCase() on every group. containArray, which search uses, calls name.toLowerCase() on the name it is given. createTags calls group.getName().split(...). The name comparator in sortByName calls lhs.getName().compareTo(rhs.getName()) and falls back to rhs.getCreated().compareTo(lhs.getCreated()). sortByCreated does the same two calls in the other order. A single null element or null field therefore throws a NullPointerException at whichever of these runs first.

The cost is much larger than one bad row. createTags and sort run as one step of the load, so one malformed group probably ends the whole load in onException, and the user sees no groups at all. The sort screen also calls sort right after setSortType. If that throws on the UI thread, the app probably crashes. Every cached query list is sorted in place, so one nameless group in the ALL list is enough to trigger it.

Take an array like [{"name":"Fun Chat","created":5}, null]. Today that parses into a list of two entries, the second one null. The lowercase filter in getGroups, the split in createTags and both comparators all dereference it and throw. The list is simply not usable. With the change, getAllFromCache drops the null entry and returns a list holding only "Fun Chat". Everything downstream sees only real objects, and the load finishes as if the server had sent just that group.

A null element carries no information at all, so it is dropped right after parsing, in getAllFromCache. The alternative is to check for null groups in every loop, including calcDistance and the comparators. Checking once at the source keeps all the per-group code simple, and nothing useful is lost.

Missing fields are different. A group without a name or created time may still have a usable link and coordinates. So I keep such groups in the loaded list and make each step that reads these fields handle the null. In getGroups a nameless group never matches a query, since there is no text for the query to be in. It stays out of every filtered list, but the ALL entry still shows it, because createTags maps ALL straight to the loaded list. containArray returns false for a null name, even when the token array is empty and would otherwise match everything, so search leaves such a group out. createTags skips a nameless group because it has no words to count.

For sorting, the choice is where incomplete groups go. Putting them last seems right in both orders. In newest-first order, a group with no creation time cannot claim to be new. In name order, a blank entry at the top of an alphabetical list would look wrong. So I write two small static comparison helpers. compareNames orders names ascending with String.compareTo, as today, with nameless groups after named ones. compareCreatedNewestFirst keeps the reversed comparison, rhs against lhs, with undated groups after dated ones. In both helpers two nulls compare equal, so the tie-break can still decide between them.

I checked that these helpers meet the Comparator contract, since Collections.sort may throw when it detects an inconsistent comparator. Nulls-last is a total order. A null compared with a value gives 1, the value compared with the null gives -1, and two nulls give 0. So the helpers are symmetric and transitive, and the tie-breaks combine them the same way the current code combines the raw calls.

I do not inline the null checks into the two anonymous comparators. They would repeat the same four-way test in four places, and the two sort orders would then be easy to let drift apart. With the helpers, sortByCreated reads as created first, then name, and sortByName as name first, then created. That is exactly the structure the comparators have now.

For well-formed data the results stay the same, which matters most. When both names and both times are present, the helpers reach the same compareTo calls as the current lines, so the order of a complete list does not change. Distance sorting already maps a null distance to Float.MAX_VALUE and needs no change. Take two groups in newest-first order, "A" created 3 and "B" created 7. The current code gives B then A, and the new code gives B then A as well. Add a third group "C" with no created field. Today sorting throws; with the change the order is B, A, C. In name order, a group with a null name, next to "Alpha" and "beta", ends up after both, while "Alpha" still comes before "beta" through the case-sensitive compareTo, as before.

There is a smaller point in getAllFromCache. On a first launch the preference is missing, and Gson returns null for a null string. Collections.synchronizedList(null) then throws, and the catch prints a stack trace before returning null. The result is right, but the trace is noise and looks like a failure. Returning null at once for a missing string or a null parse result gives the same value without the exception. The catch stays for JSON that really cannot be parsed, which still yields null, as the isValidJson comment expects. The list is still wrapped in Collections.synchronizedList, so callers get the same kind of list.

Comments have to follow the code. The getAllFromCache javadoc will say that null entries are dropped and a missing cache gives null. The containArray javadoc will say that a missing name matches nothing. The javadocs of sortByCreated and sortByName will say where undated and nameless groups go. The comment in getGroups will explain why a nameless group is filtered out but remains under ALL. The createTags split gets a short comment on the skip.

Some things stay as they are. getGroups still compares against the query as given, without lowercasing it. addToServer still prepends the caller's group unchanged. The stored JSON format and the cache key are not touched, and the server contract is the same. The loadAsynch comment about a still-null list after a failed fetch is still accurate, because getAllFromCache still returns null in that case.

A test should pin down four things. First, a cached array with a null element loads and sorts without an exception and leaves out the null. Second, a group with a null name is left out of getGroups for a non-empty query and out of search, but is still listed under the ALL label. Third, sorting by created puts undated groups after dated ones, and sorting by name puts nameless groups last. Fourth, a list with complete data sorts exactly as before, in both orders.

@@ -132,8 +132,10 @@
         if (groups == null && all != null) {
             groups = new ArrayList<>();
             for (final Group group : all) {
-                String lowerCase = group.getName().toLowerCase();
-                if (!lowerCase.contains(query)) {
+                String name = group.getName();
+                // A group without a name has no text to match, so it stays out of every filtered
+                // list; the ALL entry still holds it because it is the loaded list itself.
+                if (name == null || !name.toLowerCase().contains(query)) {
                     continue;
                 }
                 groups.add(group);
@@ -191,8 +193,12 @@
 
     /**
      * True only if every token occurs in the lowercased name; an empty token array gives true.
+     * A missing name matches nothing, not even an empty token array.
      */
     private boolean containArray(String name, String[] querySplit) {
+        if (name == null) {
+            return false;
+        }
         String lowerCase = name.toLowerCase();
         for (String s : querySplit) {
             if (!lowerCase.contains(s)) {
@@ -327,15 +333,30 @@
     private Gson gson;
 
     /**
-     * Parses the cached JSON into a synchronized list of groups. Any exception while reading or
-     * parsing is printed and yields null, which allIsEmpty treats as empty.
+     * Parses the cached JSON into a synchronized list of groups. Null entries in the array are
+     * dropped, since every later step reads fields of each group. A missing cache gives null
+     * without an exception; any exception while reading or parsing is printed and also yields
+     * null, which allIsEmpty treats as empty.
      */
     private List<Group> getAllFromCache() {
         try {
             SharedPreferences prefs = context.getSharedPreferences(CACHE, Context.MODE_PRIVATE);
             String json = prefs.getString(ALL_JSON, null);
-            return Collections.synchronizedList(gson.fromJson(json, new TypeToken<ArrayList<Group>>() {
-            }.getType()));
+            if (json == null) {
+                return null;
+            }
+            List<Group> parsed = gson.fromJson(json, new TypeToken<ArrayList<Group>>() {
+            }.getType());
+            if (parsed == null) {
+                return null;
+            }
+            List<Group> groups = new ArrayList<>();
+            for (Group group : parsed) {
+                if (group != null) {
+                    groups.add(group);
+                }
+            }
+            return Collections.synchronizedList(groups);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -398,6 +419,10 @@
     private void createTags() {
         Map<String, Integer> map = new HashMap<>();
         for (Group group : all) {
+            // A nameless group has no words to count.
+            if (group.getName() == null) {
+                continue;
+            }
             String[] split = group.getName().split("(?=[,.])|\\s+");
             for (String s : split) {
                 s = prepareTag(s);
@@ -469,16 +494,18 @@
     }
 
     /**
-     * Newest first by a reversed created comparison, with ties broken by ascending name.
+     * Newest first by a reversed created comparison, with ties broken by ascending name. Groups
+     * without a created time go after all dated ones, and groups without a name go last among
+     * equal times.
      */
     private void sortByCreated() {
         for (Map.Entry<String, List<Group>> entry : groupsByQuery.entrySet()) {
             Collections.sort(entry.getValue(), new Comparator<Group>() {
                 @Override
                 public int compare(Group lhs, Group rhs) {
-                    int result = rhs.getCreated().compareTo(lhs.getCreated());
+                    int result = compareCreatedNewestFirst(lhs, rhs);
                     if (result == 0) {
-                        return lhs.getName().compareTo(rhs.getName());
+                        return compareNames(lhs, rhs);
                     }
                     return result;
                 }
@@ -488,21 +515,51 @@
 
     /**
      * Name order uses String.compareTo, so it is case-sensitive; equal names fall back to newest
-     * first.
+     * first. Groups without a name go last, and among equal names undated groups go last.
      */
     private void sortByName() {
         for (Map.Entry<String, List<Group>> entry : groupsByQuery.entrySet()) {
             Collections.sort(entry.getValue(), new Comparator<Group>() {
                 @Override
                 public int compare(Group lhs, Group rhs) {
-                    int result = lhs.getName().compareTo(rhs.getName());
+                    int result = compareNames(lhs, rhs);
                     if (result == 0) {
-                        return rhs.getCreated().compareTo(lhs.getCreated());
+                        return compareCreatedNewestFirst(lhs, rhs);
                     }
                     return result;
                 }
             });
         }
+    }
+
+    /**
+     * Ascending, case-sensitive name order with nameless groups after every named one; two
+     * nameless groups compare equal.
+     */
+    private static int compareNames(Group lhs, Group rhs) {
+        String left = lhs.getName();
+        String right = rhs.getName();
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Newest first, with groups that have no created time after every dated one; two undated
+     * groups compare equal.
+     */
+    private static int compareCreatedNewestFirst(Group lhs, Group rhs) {
+        if (lhs.getCreated() == null) {
+            return rhs.getCreated() == null ? 0 : 1;
+        }
+        if (rhs.getCreated() == null) {
+            return -1;
+        }
+        return rhs.getCreated().compareTo(lhs.getCreated());
     }
 
     /**
